When a page load fails, the failure can reach the mapper inside a PageException. Only a wrapped cancellation is recognised. A wrapped connection failure or HTTP error is judged by the wrapper's own type, so the real reason is lost. A wrapped failure should get the same kind of result as the bare one, error model included, while the result still carries the throwable that was passed in.

mapToResultState already knows that a PageException can hide something important: it looks at the cause and throws a CancellationException on. After that test the cause is forgotten. Both branch conditions ask about throwable itself, so a wrapped IOException or HttpException is classified as whatever PageException happens to be. That is probably a plain exception, in which case the outcome is an Error with no model. The remote page data source extends this class, so page failures are the likely place where offline and server errors become indistinguishable.

The cause is already fetched for the cancellation test, so I keep it under a broader name and derive a second local, failure, from it. When the cause is an IOException or an HttpException, failure is that cause; otherwise it is the original throwable. The branches then test failure. I don't simply use the cause everywhere, because a PageException may have no cause, or one of an unrelated type, and those must keep being mapped by the wrapper's own type. I also don't replace throwable in the results: code that inspects the throwable of a result gets the PageException today, and may rely on it. Only the choice of branch and the source of the error body move to the cause.

Take new PageException wrapping an UnknownHostException. Today the first condition tests the PageException, and if that is not an IOException the result is not a NetworkError. With the change failure is the UnknownHostException, and the result is NetworkError holding the PageException. Take a PageException around an HttpException whose body parses: today the HTTP branch is not entered for the wrapper, so nothing is parsed. Afterwards httpException is the cause, its response is read, and the result is Error with the PageException and the model. A bare SocketTimeoutException gives failure equal to throwable, so it remains a NetworkError with the same throwable.

Unwrapping stays at one level, as it is for cancellation; a PageException inside another PageException is still judged by its own type. A null cause fails every instanceof test, so it needs no separate guard. One consequence deserves attention: any IOException counts, including Moshi's JsonEncodingException for malformed JSON, so a wrapped one now becomes a NetworkError. That is what the bare exception already gives, and matching the bare case is the point. The documentation comment has to state the new rule, and the comment saying that a non-cancellation cause is ignored has to go.

Tests should pin down a wrapped IOException, a wrapped HttpException with a parseable body and one with an unparseable body, each time checking that the result holds the very PageException passed in. A PageException without a cause and one around an IllegalStateException should map as they do now, and a wrapped cancellation should still be thrown. It also remains to be checked whether any screen treats a NetworkError from a page load differently from an Error; it probably does, and this is where the change becomes noticeable.

@@ -35,29 +35,35 @@
 
     /**
      * IOException maps to NetworkError. HttpException maps to ErrorState, carrying the parsed
-     * error body when possible. Anything else maps to ErrorState without a model. Every path logs
-     * the throwable before returning. A cancellation, bare or in a PageException, is thrown on so
-     * that the cancelled coroutine stops.
+     * error body when possible. Either of them inside a PageException is mapped like the bare
+     * exception. Anything else maps to ErrorState without a model. The returned state always
+     * carries the throwable that was passed in, so a PageException is not replaced by its cause.
+     * Every path logs the throwable before returning. A cancellation, bare or in a PageException,
+     * is thrown on so that the cancelled coroutine stops.
      */
     public final <T> ResultState<T> mapToResultState(Throwable throwable, Moshi moshi) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // A PageException is unwrapped one level so that its cause is tested; any other throwable
-        // is tested as it is. A PageException whose cause is not a cancellation goes on to be
-        // mapped by its own type below.
-        Throwable cancellation = throwable instanceof PageException ? throwable.getCause() : throwable;
-        if (cancellation instanceof CancellationException) {
-            throw (CancellationException) cancellation;
+        // is tested as it is.
+        Throwable cause = throwable instanceof PageException ? throwable.getCause() : throwable;
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
         }
+        // The branch below is chosen by the cause when that is a network or an HTTP failure. A
+        // PageException with any other cause, or with none, is mapped by its own type.
+        Throwable failure = cause instanceof IOException || cause instanceof HttpException
+                ? cause : throwable;
         ResultState state;
 
-        if (throwable instanceof IOException) {
+        if (failure instanceof IOException) {
             state = new ResultState.NetworkError(throwable);
-        } else if (throwable instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             // Example: an HTTP error whose body parses as ErrorModel yields Error(throwable,
             // model); a missing response, a missing body or an unparseable body yields
-            // Error(throwable, null).
-            HttpException httpException = (HttpException) throwable;
+            // Error(throwable, null). For a wrapped error the body comes from the cause, while
+            // throwable is still the PageException.
+            HttpException httpException = (HttpException) failure;
             ErrorModel error_model = null;
             try {
                 retrofit2.Response networkResponse = httpException.response();
